The keyboard layout only pushes bare codes -1, -2 and -3 to whichever listener happens to be set when a layout runs. A listener attached after the first layout never learns the current state. There is no way to ask the view whether the keyboard is up or how tall it is, and callers must compare against magic numbers. I want the codes to have names callers can use, and a listener attached late to be brought up to date at once. The current visibility and the estimated keyboard height should also be readable directly, so screens can size content against the keyboard.

Today onLayout keeps three pieces of state. The first is layoutChanged, which marks that a first layout has happened. The second is a field called keyboardHeight, which is really the largest bottom seen so far. The third is keyboardVisible. On the first layout it records b and reports -1. Afterwards it raises the stored maximum whenever b exceeds it, reports -3 on every layout whose bottom is below that maximum, and reports -2 on the first layout back at it. Everything goes out through listener.onStateChanged with literal integers, and only if a listener is set at that moment.

That design has three gaps. The first is that the codes are unnamed literals. Anyone writing an OnKbdStateListener has to copy -1, -2 and -3 out of this class's comments, and the listener implementations in the member name and identity fragments probably do exactly that. The second is that reports are fire-and-forget. setOnkbdStateListener only stores the reference, so a listener attached after the first layout, or swapped in while the keyboard is already up, hears nothing until the bottom moves again. The third is that the information onLayout works out is thrown away. The view knows whether it thinks the keyboard is shown, and it knows how far the bottom has shrunk, but nothing outside can read either.

I will name the codes as public static final int constants, KEYBOARD_STATE_INIT, KEYBOARD_STATE_HIDE and KEYBOARD_STATE_SHOW, with the same values -1, -2 and -3. Because they keep those values and are compile-time constants, existing listeners that compare against literals keep working unchanged. The constants live on the class rather than the interface, next to the other statics, so callers write KeyboardLayout.KEYBOARD_STATE_SHOW. onLayout will report through the constants instead of literals, which changes no value any listener receives.

For the height I need a field that means what its name says. The existing keyboardHeight is private and holds the tallest bottom, so I rename it to maxBottom. I then reuse the name keyboardHeight for the distance between maxBottom and the current bottom while the keyboard is thought visible. The show branch sets keyboardHeight to maxBottom - b each time it fires, and the hide branch sets it back to 0. Since -3 already fires on every shorter layout, the height tracks a resized keyboard without any extra condition. Two getters, isKeyboardVisible and getKeyboardHeight, expose the state. I considered computing the height on demand in the getter, but the bottom of the last layout is not stored anywhere. Keeping the value where it is decided is simpler than adding yet another field.

For late listeners, setOnkbdStateListener will replay what an early listener would have last heard, once the first layout has happened. That means KEYBOARD_STATE_INIT, then KEYBOARD_STATE_SHOW if keyboardVisible is true. I prefer replaying that sequence over inventing a new "current state" code. It uses only codes listeners already handle, and it keeps -1 meaning "the view has laid out", which is how a listener probably uses it. Before the first layout nothing is replayed, because onLayout will send -1 itself. A null listener gets nothing, as now. Setting the same listener twice after layout replays twice. I accept that, since each call is a fresh subscription and the reports describe state, not events. The fragments set their listener while building the header view, probably before any layout. For them the replay never triggers and the sequence they see is unchanged.

Here is an example with bottoms 1800 and then 1000 and a listener set from the start. Today it gets -1 and then -3. With the change it gets the same two values, isKeyboardVisible returns true and getKeyboardHeight returns 800. A further layout at 1100 reports -3 again under both versions, and the height becomes 700. Returning to 1800 reports -2 under both, and the height drops to 0. If the listener is instead set after the 1000 layout, today it receives nothing until the next layout. With the change it receives -1 and -3 immediately from the setter.

The comments need mending alongside the code. The file header says onLayout keeps the state in three fields and describes the listener only as settable at any time. It will now say four fields, that a listener set after the first layout is told the current state at once, and that the state can be read directly. The javadoc on onLayout names the codes and should name the constants with their values. The worked example comment inside onLayout stays true as written, because the values and firing rules are unchanged.

There are edge cases I will leave as they are. The maximum never shrinks. So if the view's bottom legitimately gets smaller for a reason other than the keyboard, such as a width change or a parent resize, the view keeps reporting -3. The new height will then be that shrink, not a keyboard. Fixing that needs a way to tell a new baseline from a keyboard, and that is a separate problem. getKeyboardHeight is also an estimate: it is whatever the bottom lost, which may include other insets. The getter's javadoc will say it is the distance from the tallest bottom, not claim it is the keyboard's exact size.

Tests should pin down several things. The constants must equal -1, -2 and -3. With bottoms 1800, 1000 and 1800, the listener must see -1, -3, -2, the height must read 800 and then 0, and visibility must read true and then false. A listener set after a 1800 then 1000 sequence must get exactly -1 then -3 from the setter call. A listener set after a single 1800 layout must get only -1. Setting a listener before any layout must produce no call until onLayout runs. Setting null afterwards must produce no call at all.

Nothing outside this class needs to change. setOnkbdStateListener keeps its signature, and the interface is untouched.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that infers whether the soft keyboard is shown from how its bottom edge moves
- * between layouts, and reports changes as int codes to a single listener. onLayout keeps the state
- * in three fields: whether a first layout has happened, the largest bottom seen so far, and
- * whether the keyboard is thought visible. The listener can be set or replaced at any time; while
- * it is null, nothing is reported.
+ * between layouts, and reports changes as int codes (the KEYBOARD_STATE_ constants) to a single
+ * listener. onLayout keeps the state in four fields: whether a first layout has happened, the
+ * largest bottom seen so far, whether the keyboard is thought visible, and how far the bottom sits
+ * above that largest bottom while it is. The listener can be set or replaced at any time; one set
+ * after the first layout is told the current state at once, and while it is null, nothing is
+ * reported. The visibility and the estimated keyboard height can also be read directly.
  */
 package com.melritix.trip.widget;
 
@@ -23,6 +25,13 @@
 
     private static String TAG  = null;
 
+    /** Reported once on the first layout, or at once to a listener set after it. */
+    public static final int KEYBOARD_STATE_INIT = -1;
+    /** Reported on the first layout back at the full height (keyboard hidden). */
+    public static final int KEYBOARD_STATE_HIDE = -2;
+    /** Reported on every layout shorter than the full height (keyboard shown). */
+    public static final int KEYBOARD_STATE_SHOW = -3;
+
     public interface OnKbdStateListener{
         public void onStateChanged(int state);
     }
@@ -32,6 +41,9 @@
     private OnKbdStateListener listener;
 
     private boolean layoutChanged;
+    // Largest bottom seen so far, taken as the height without keyboard.
+    private int maxBottom;
+    // maxBottom minus the current bottom while the keyboard is thought visible, else 0.
     private int keyboardHeight;
 
     static {
@@ -56,8 +68,9 @@
     }
 
     /**
-     * The tallest bottom seen is the height without keyboard: the listener gets -1 on the first
-     * layout, -3 while the layout is shorter (keyboard shown) and -2 once it is back (hidden).
+     * The tallest bottom seen is the height without keyboard: the listener gets
+     * KEYBOARD_STATE_INIT (-1) on the first layout, KEYBOARD_STATE_SHOW (-3) while the layout is
+     * shorter (keyboard shown) and KEYBOARD_STATE_HIDE (-2) once it is back (hidden).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,31 +79,56 @@
         // per instance.
         if (!layoutChanged) {
             layoutChanged = true;
-            keyboardHeight = b;
+            maxBottom = b;
             if (listener != null) {
-                listener.onStateChanged(-1);
+                listener.onStateChanged(KEYBOARD_STATE_INIT);
             }
-        } else if (keyboardHeight < b) {
-            keyboardHeight = b;
+        } else if (maxBottom < b) {
+            maxBottom = b;
         }
         // Example: bottoms 1800, 1000, 1800 report -1, then -3, then -2. A second short layout,
         // such as 1000 followed by 1100, reports -3 again, because -3 fires on every layout below
         // the maximum while -2 fires only on the first layout back at it.
-        if (keyboardHeight > b) {
+        if (maxBottom > b) {
             keyboardVisible = true;
+            keyboardHeight = maxBottom - b;
             if (listener != null) {
-                listener.onStateChanged(-3);
+                listener.onStateChanged(KEYBOARD_STATE_SHOW);
             }
         } else if (keyboardVisible) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             if (listener != null) {
-                listener.onStateChanged(-2);
+                listener.onStateChanged(KEYBOARD_STATE_HIDE);
             }
         }
     }
 
     public void setOnkbdStateListener(OnKbdStateListener listener){
         this.listener = listener;
+        // A listener set after the first layout has missed the reports so far; give it the ones an
+        // early listener would have seen last, so it starts from the current state.
+        if (listener != null && layoutChanged) {
+            listener.onStateChanged(KEYBOARD_STATE_INIT);
+            if (keyboardVisible) {
+                listener.onStateChanged(KEYBOARD_STATE_SHOW);
+            }
+        }
+    }
+
+    /**
+     * Whether the last layout was shorter than the tallest one seen, taken as the keyboard shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels between the tallest bottom seen and the bottom of the last layout while the keyboard
+     * is thought visible; 0 otherwise or before the first layout.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 }
